While someone holds the button to record a voice message, the hint says only that releasing will send, with no sign of how long the recording has been running. Show the elapsed whole seconds in that hint, counting up even when the finger stays still. The cancel hint keeps its wording. When nothing is being recorded, moving the finger should leave the hint alone.

Today, while the button is held, the hint is written at two moments: once when recording starts, as "松开发送", and again on every move event, as either that text or "松开手指，取消发送" depending on the sign of Y. Neither uses `startTime`, although that field already holds the elapsedRealtime at which recording began. So the speaker has no idea whether two seconds or forty have gone by. The move branch also never asks whether a recorder exists, so if the press did not lead to a recording, a slight movement still promises that releasing will send.

Updating the text from move events alone would be the smallest step, but a finger held still may produce none, and the count would freeze just when someone is talking. It has to drive itself. I prefer a `Runnable` posted on the tips view to a separate timer thread, since it stays on the main thread with the recorder field and the binding. A single method, `showRecordingTips`, writes the hint for the start, the moves and the ticks, so the wording cannot drift between them. Because a tick has no motion event to look at, the finger's last position must be remembered; that is what the `cancelling` flag is for, and each new recording resets it.

Take a hold that has lasted 3400 ms with Y at 20. The present lines show "松开发送"; the new ones show "松开发送（3秒）" and ask to be called again in 600 ms, when the fourth second completes. Computing the delay from the elapsed time, rather than always waiting 1000 ms, keeps late callbacks from adding up. With Y at -5 the text is "松开手指，取消发送" both before and after. The ticks go on in that state, and sliding back shows the current count at once. Seconds are truncated, so a fresh recording begins at 0.

The delicate part is a tick that outlives its recording. The method checks `recorder` before it touches the binding, so a leftover callback returns quietly once the recorder has been cleared, even if the view has gone by then. That same check keeps a move without a recording from altering the hint. If a new press comes before the old tick has fired, `removeCallbacks` drops the pending one, so only one chain runs. For the same reason `stopRecord` needs nothing extra: it still sets "按住说话", and a late tick does not overwrite it, provided the recorder is released there, which I take to be the case.

Both hosting activities implement `OnAudioRecordListener`, and its signature stays as it is; only the text on the panel differs. A test should pin down that the count advances without any move event, that a negative Y keeps the cancel wording across a tick, that a tick after release leaves "按住说话" in place, and that moving with no recorder changes nothing. A quick second press is worth covering too, since it should start again from 0.

@@ -50,6 +50,14 @@
      * The elapsedRealtime, in milliseconds, at which recording began.
      */
     private long startTime;
+    /**
+     * Whether the finger is above the button, so that a release would cancel.
+     */
+    private boolean cancelling;
+    /**
+     * Refreshes the hint once per second while recording.
+     */
+    private final Runnable tipsTicker = this::showRecordingTips;
 
     public interface OnAudioRecordListener {
         /**
@@ -81,7 +89,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Y is relative to the button, so a negative value means the finger has moved
                     // above its top edge.
-                    binding.messageAudioRecordTips.setText(event.getY() < 0 ? "松开手指，取消发送" : "松开发送");
+                    cancelling = event.getY() < 0;
+                    showRecordingTips();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Releasing above the button cancels, as the hint announced.
@@ -124,7 +133,24 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
-        binding.messageAudioRecordTips.setText("松开发送");
+        cancelling = false;
+        showRecordingTips();
+    }
+
+    /**
+     * Shows what a release would do now, with the seconds recorded so far, and schedules the next
+     * refresh.
+     */
+    private void showRecordingTips() {
+        // Checked before the binding is used: a late tick may arrive after the view is gone.
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        binding.messageAudioRecordTips.setText(cancelling ? "松开手指，取消发送" : "松开发送（" + elapsed / 1000 + "秒）");
+        // Only one tick is ever pending, and it is due when the next full second completes.
+        binding.messageAudioRecordTips.removeCallbacks(tipsTicker);
+        binding.messageAudioRecordTips.postDelayed(tipsTicker, 1000 - elapsed % 1000);
     }
 
     private void stopRecord(boolean send) {
